The vendors list screen spells out the same consent rules more than once. Bulk consent and the single row switch each carry their own copy of the logic that puts a vendor into the allowed set, grants its purposes or takes it out again. The purpose lookup is written separately for the publisher and for vendors, and opening the detail screen is repeated too. A rule changed in one copy can easily be missed in another, which matters for consent state. Please bring each rule down to one place, with no change in what users see or what is stored.

The most important duplication is the rule for allowing a vendor. In onConsentClick, the branch after the publisher case checks accepted, checks that vendorsAllowed does not yet hold the id, adds it and then calls updatePurposesOnVendorAccepted. If accepted is false and the id is present, it removes it. onSwitchClicked contains the same sequence, with it.consentGiven == true in the place of accepted. These are two copies of one decision about consent state, and nothing ties them together.

The second duplication sits inside updatePurposesOnVendorAccepted. Its publisher branch walks publisherConfiguration?.purposes and its vendor branch walks vendor?.purposes, but the body of both loops is identical: find the purpose in purposesList by id and add its id to purposesAllowed. Only the source of the ids differs. The special features loop looks alike, but it reads another list and writes to another set, so it is a separate rule.

That function also takes an isVendorAccepted flag and does nothing when the flag is false. Every call in the places I am touching already sits under a check that acceptance is true, so the flag is tested twice for each grant. It also makes the name and signature suggest that the function handles refusal, which it does not. I want a function that grants, called only when there is something to grant.

My plan is two private functions with distinct jobs. setVendorAllowed takes the row's id and a Boolean and owns membership in vendorsAllowed, including the decision to grant on first acceptance. grantPurposes takes an id and owns the lookup of purposes and special features. Bulk consent and the row switch then each make one call to setVendorAllowed, and the publisher case in bulk consent calls grantPurposes directly.

I considered having onConsentClick simply call onSwitchClicked for each row, since both lead to the same rule. That is wrong, because the row switch inverts the current flag while bulk consent sets it to a given value, and the switch also redraws the list on every call. I also considered pulling the enabled publisher case into setVendorAllowed. The comment in onSwitchClicked says that toggling the publisher row there writes -5 into vendorsAllowed rather than setting publisherConsentGiven, so merging the two would alter stored consent. The publisher check therefore stays in bulk consent.

The nullable id needs care. Today the membership check and the removal use it.id as it is, while the add and the grant use it.id ?: 9999. I keep setVendorAllowed's parameter as Int? so that this difference survives. With a null id and acceptance, contains(null) is checked, then 9999 is added and grantPurposes(9999) runs. With a null id and refusal, the check is still for null, so an earlier 9999 stays in the set. That is a little odd, but correcting it would be a change in behaviour and does not belong in this work.

Take a vendor with id 12 whose purposes are 1 and 3, while purposesList holds 1 and 2, and suppose 12 is not yet allowed. Switching its row on today adds 12 to vendorsAllowed, and the lookup then adds 1 to purposesAllowed, because 3 has no match. With the new lines, setVendorAllowed(12, true) finds 12 absent, adds it and calls grantPurposes(12), which finds the vendor, takes its purposes and again adds only 1.

If 12 is already allowed and bulk consent accepts everything, the present check skips both the add and the grant. setVendorAllowed puts both behind the same check, so a purpose that has since been withdrawn is not granted again by that route. Switching 12 off removes 12 and leaves purpose 1 in purposesAllowed, both before and after. I keep that fact in the function's comment, because a reader might well expect the opposite.

Now the publisher id, -5. In bulk consent with the publisher configuration enabled, publisherConsentGiven is set and, on acceptance, the configured purposes are granted without -5 entering vendorsAllowed. The fallback there, it.id ?: 9999, can never yield 9999, since the surrounding condition already requires the id to equal -5. I can therefore pass -5 directly. When the configuration is disabled or missing, the row still takes the other branch, and setVendorAllowed(-5, true) stores -5 and grants its purposes, as now.

Inside grantPurposes I choose the source of the ids first and run a single loop over it. For -5 no vendor is looked up, so vendor is null and the special features loop has nothing to walk, which keeps the present rule that the publisher gets no special features. I prefer selecting the list locally to adding a helper with a declared collection parameter: the type is inferred from the two model properties, so I need not commit this screen to a particular collection type. Both properties probably hold plain lists of ids, and that should be confirmed by compiling.

Opening the detail screen is the next repetition. onPublisherClick finds the navigation controller from R.id.lrNavigationHostFragment, builds a bundle with vendorId and position and navigates, while onItemNameClicked starts in the same way with a variable id. I turn the existing body of onItemNameClicked into openVendorDetails and let both callbacks call it. The argument keys then live in one spot, which is useful because the detail screen reads them by name. The publisher click still passes -5 and its own position.

The last repeated step is handing the rows to the adapter and redrawing everything. setAdapterData and onConsentClick both finish with setItems followed by notifyDataSetChanged. A small refreshRows holds those two calls in that order, along with the comment that explains the order. I leave setLabelText alone because it only redraws, and making it pass the list as well would give it a step it does not have today.

Nothing outside the class should notice. The overridden callbacks keep their signatures, and the functions I rename or introduce are private. The pager adapter creates this screen as VendorsListScreen() without arguments, and that still works since the constructor is untouched. No stored ids change either: -5 and 9999 keep their present meaning and are written under the same conditions.

A test worth having would compare the two routes into the shared rule. Starting from an empty vendorsAllowed, accepting vendor 12 through the row switch and through bulk consent should both leave 12 allowed and purpose 1 granted. Refusing it should remove 12 and keep purpose 1. A third case should pin down the publisher: with its configuration enabled, bulk acceptance must grant its purposes without -5 entering vendorsAllowed, while the generic row switch on the publisher row does write -5. Those cases cover the differences a careless merge would erase.

@@ -129,6 +129,10 @@
                 hasPurposes = false,
             )
         )
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         // The adapter receives the list before the full redraw so both show the same rows.
         vendorsAdapter?.setItems(vendorsList)
         vendorsAdapter?.notifyDataSetChanged()
@@ -142,38 +146,50 @@
     }
 
     /**
-     * Acts only on acceptance; turning a vendor off never removes purposes. A purpose id is
-     * granted only if it exists in purposesList: a vendor listing purposes 1 and 3 against a
-     * purposesList holding 1 and 2 grants just 1.
-     */
-    private fun updatePurposesOnVendorAccepted(vendorId: Int, isVendorAccepted: Boolean) {
-        if (isVendorAccepted) {
-            if (vendorId == -5) {
-                // The publisher row (id -5) grants its configured purposes but no special
-                // features.
-                ConsentState.publisherConfiguration?.purposes?.forEach { id ->
-                    ConsentState.vendorList?.purposesList?.firstOrNull { it.id == id }
-                        ?.let { procurPurpose ->
-                            ConsentState.purposesAllowed.add(procurPurpose.id)
-                        }
-                }
-            } else {
-                val vendor = ConsentState.vendorList?.vendorsList?.firstOrNull { it.id == vendorId }
-                vendor?.purposes?.forEach { id ->
-                    ConsentState.vendorList?.purposesList?.firstOrNull { it.id == id }
-                        ?.let { procurPurpose ->
-                            ConsentState.purposesAllowed.add(procurPurpose.id)
-                        }
-                }
-                // Special features are granted only to real vendors, looked up in
-                // specialFeaturesList the same way as purposes.
-                vendor?.specialFeatures?.forEach { id ->
-                    ConsentState.vendorList?.specialFeaturesList?.firstOrNull { it.id == id }
-                        ?.let { procurPurpose ->
-                            ConsentState.specialFeaturesAllowed.add(procurPurpose.id)
-                        }
-                }
-            }
+     * Puts a vendor id into vendorsAllowed or takes it out. Newly allowing a vendor also grants
+     * its purposes; turning a vendor off never removes purposes.
+     */
+    private fun setVendorAllowed(vendorId: Int?, allowed: Boolean) {
+        if (allowed) {
+            // The contains check means a vendor already allowed is not granted its purposes again.
+            if (!ConsentState.vendorsAllowed.contains(vendorId)) {
+                // A null id is stored as 9999, the id the label and closing rows also carry.
+                val storedId = vendorId ?: 9999
+                ConsentState.vendorsAllowed.add(storedId)
+                grantPurposes(storedId)
+            }
+        } else if (ConsentState.vendorsAllowed.contains(vendorId)) {
+            ConsentState.vendorsAllowed.remove(vendorId)
+        }
+    }
+
+    /**
+     * A purpose id is granted only if it exists in purposesList: a vendor listing purposes 1 and 3
+     * against a purposesList holding 1 and 2 grants just 1.
+     */
+    private fun grantPurposes(vendorId: Int) {
+        // The publisher row (id -5) grants its configured purposes but no special features, so no
+        // vendor is looked up for it.
+        val isPublisher = vendorId == -5
+        val vendor =
+            if (isPublisher) null
+            else ConsentState.vendorList?.vendorsList?.firstOrNull { it.id == vendorId }
+        val purposes =
+            if (isPublisher) ConsentState.publisherConfiguration?.purposes
+            else vendor?.purposes
+        purposes?.forEach { id ->
+            ConsentState.vendorList?.purposesList?.firstOrNull { it.id == id }
+                ?.let { procurPurpose ->
+                    ConsentState.purposesAllowed.add(procurPurpose.id)
+                }
+        }
+        // Special features are granted only to real vendors, looked up in specialFeaturesList the
+        // same way as purposes.
+        vendor?.specialFeatures?.forEach { id ->
+            ConsentState.vendorList?.specialFeaturesList?.firstOrNull { it.id == id }
+                ?.let { procurPurpose ->
+                    ConsentState.specialFeaturesAllowed.add(procurPurpose.id)
+                }
         }
     }
 
@@ -190,32 +206,14 @@
                 if (it.id == -5 && ConsentState.publisherConfiguration?.enabled == true) {
                     ConsentState.publisherConsentGiven = it.consentGiven == true
                     if (accepted) {
-                        updatePurposesOnVendorAccepted(
-                            it.id ?: 9999,
-                            accepted
-                        )
+                        grantPurposes(-5)
                     }
                 } else {
-                    if (accepted) {
-                        // The contains check means a vendor already allowed is not granted its
-                        // purposes again.
-                        if (!ConsentState.vendorsAllowed.contains(it.id)) {
-                            // A null id is stored as 9999, the id the label and closing rows also
-                            // carry.
-                            ConsentState.vendorsAllowed.add(it.id ?: 9999)
-                            updatePurposesOnVendorAccepted(
-                                it.id ?: 9999,
-                                accepted
-                            )
-                        }
-                    } else if (ConsentState.vendorsAllowed.contains(it.id)) ConsentState.vendorsAllowed.remove(
-                        it.id
-                    )
-                }
-            }
-        }
-        vendorsAdapter?.setItems(vendorsList)
-        vendorsAdapter?.notifyDataSetChanged()
+                    setVendorAllowed(it.id, accepted)
+                }
+            }
+        }
+        refreshRows()
     }
 
 
@@ -234,6 +232,10 @@
     }
 
     override fun onItemNameClicked(vendorId: Int, position: Int) {
+        openVendorDetails(vendorId, position)
+    }
+
+    private fun openVendorDetails(vendorId: Int, position: Int) {
         val navController = findNavController(requireActivity(), R.id.lrNavigationHostFragment)
         // The detail screen reads the vendor id and row position from these argument keys.
         val navOptions = bundleOf("vendorId" to vendorId, "position" to position)
@@ -244,13 +246,8 @@
     }
 
     override fun onPublisherClick(position: Int) {
-        val navController = findNavController(requireActivity(), R.id.lrNavigationHostFragment)
         // The fixed id -5 tells the detail screen to show the publisher.
-        val navOptions = bundleOf("vendorId" to -5, "position" to position)
-        navController.navigate(
-            R.id.action_to_vendorsDetailsScreen,
-            navOptions,
-        )
+        openVendorDetails(-5, position)
     }
 
     override fun onPublisherSwitchClick() {
@@ -282,17 +279,7 @@
                 // Unlike onPublisherSwitchClick, toggling the publisher row here adds or removes
                 // -5 in vendorsAllowed rather than setting publisherConsentGiven.
                 if (it.type == 2 || it.type == 3) {
-                    if (it.consentGiven == true) {
-                        if (!ConsentState.vendorsAllowed.contains(it.id)) {
-                            ConsentState.vendorsAllowed.add(it.id ?: 9999)
-                            updatePurposesOnVendorAccepted(
-                                it.id ?: 9999,
-                                it.consentGiven == true
-                            )
-                        }
-                    } else if (ConsentState.vendorsAllowed.contains(it.id)) ConsentState.vendorsAllowed.remove(
-                        it.id
-                    )
+                    setVendorAllowed(it.id, it.consentGiven == true)
                 }
                 // The full redraw follows the single-row update so the other rows refresh too.
                 setLabelText()
